The discover friends screen always opens on the address book tab. Another screen or a notification that wants to send the user straight to the by-name search, or to one of the two social network tabs, cannot do so, and the user has to find the right icon alone.

Callers should be able to open the screen on a page of their choice. If the screen is already in front, the same request should switch its tab instead of stacking a second copy. Launches that ask for nothing, sign-in callbacks and recreation after rotation must behave as they do today.

At present onCreate ends when the TabLayoutMediator is attached, and nothing after that touches the pager's position. A ViewPager2 that nobody has moved stands at position 0, and Addressbook has the value 0, which the comment on value describes as its index in TabsAdapter.pages. So every fresh launch lands on the address book. The launching intent may contain anything, but onCreate does not consult it when the tabs are set up, so a caller has no means of asking for another page.

The same gap exists for a screen that is already open. onNewIntent calls the superclass and then hands the intent to twitterController, and that is all it does. If some other part of the app wants the open screen to move to the by-name search, its intent arrives here and reaches the controller, but the pager stays where it is. The need therefore has two halves, a first start and a redelivery, and both should follow the same rule.

The enum already offers most of what I need. Each PageType has an integer value, and fromInteger is documented as its inverse, with null for any number outside 0..3. An integer is a natural intent extra, because it survives in a pending intent without any serialization of the enum class. I could send the enum as a Serializable or send its name, but either would introduce a second encoding beside the one the enum defines, so I use value on the way out and fromInteger on the way in.

I keep the extra's key private and give callers two functions in a companion object. createIntent returns an intent, which is what a notification or a pending intent needs. launchForPage starts that intent directly from an Activity, for the plain case of one screen opening another. With the key hidden, no caller can misspell it or pass a number that belongs to no page. Both functions are marked JvmStatic, so any Java code in the program can call them without going through the Companion object.

Take a request for Facebook, whose value is 1. If a caller put the number 1 in an extra today, onCreate would attach the mediator and stop, and the user would see position 0, the address book. With the new behaviour getIntExtra returns 1, fromInteger gives Facebook, getPosition finds its index, which is 1 according to the comment on value, and the pager is set to position 1. The mediator is already attached by then, so the selected tab follows the pager.

Now take an ordinary launch without the extra. getIntExtra falls back to NO_PAGE, which is -1. That is outside 0..3, so fromInteger returns null, and showRequestedPage returns before it touches the pager. The screen opens on position 0 exactly as it does now. An out-of-range number such as 4 takes the same path. I prefer this to throwing an exception, because a strange number in an intent is no reason to keep the user from finding friends, and the first tab is a sensible place to land.

Recreation needs care. After a rotation the activity gets the same launch intent again, still carrying its extra. If onCreate followed it every time, a user who opened the screen on Facebook and swiped to another tab would be thrown back to Facebook by turning the phone. ViewPager2 saves and restores its own current item, so I only follow the intent when savedInstanceState is null. This also covers the case where the process is killed in the background and the screen is rebuilt later from its saved state.

The null check also means that I do not need setIntent in onNewIntent. The usual reason to call it is that later code reads getIntent and expects the latest one. Here the stored intent matters only on a first start, and after that the pager's saved position is the truth. Calling setIntent would change what getIntent returns to any other code in this activity that reads it, and that would be a side effect nobody asked for, so I leave it out.

For a screen already in front, createIntent sets FLAG_ACTIVITY_SINGLE_TOP. With that flag Android delivers the intent to onNewIntent when this activity is on top of the task, instead of building a second copy. The activity's launch mode in the manifest probably has a similar effect already, since onNewIntent is overridden, but I would rather not let the feature depend on that. The flag does not reach further: if another activity covers this one, and the launch mode does not say otherwise, a new copy starts as usual.

In onNewIntent the Twitter controller keeps its place directly after the superclass call and still gets every intent, including those that only ask for a page. Filtering them out would change the promise in the comment there, that the controller gets each new intent this activity receives. The controller probably ignores intents that are not its own callback, and that should be checked before the feature is used. In the other direction, a sign-in callback carries no page extra, so the user stays on the tab where the sign-in started.

To turn a page into a position I could pass value straight to the pager, because the comment on value says that the two numbers agree. I prefer to ask the adapter. The adapter's list determines the order of the tabs, and getPageType already answers the question in one direction, so getPosition is its natural counterpart. If the tabs are ever reordered, requests keep reaching the right page. indexOf gives -1 for a page without a tab, and showRequestedPage leaves the pager alone in that case.

I pass false for the smooth scroll argument of setCurrentItem. On a first start there is nothing on the screen to animate from, and sliding through other pages would create fragments the user never asked to see. For an open screen a jump is also acceptable, because the request usually comes from outside, for example from a notification tap. Using one behaviour for both entries keeps showRequestedPage free of a parameter that only one of its two callers would set.

One consequence deserves a comment in the enum. Until now value only had to agree with the list in the adapter. Once it sits in intents, a pending intent created before an app update can be delivered after it, so a number must not be given to a different page later. I write this next to value, and I note beside fromInteger that the page request depends on its null result. Both existing statements, about the index and about the range, remain true.

Tests should pin down the observable behaviour. Launching with createIntent for each PageType should show the matching page, and launching with a plain intent or an extra of 4 should show position 0. After a launch on Facebook, moving to position 2 and recreating the activity should leave it at 2. A second createIntent sent to the open screen should move the pager in the same instance, while a new intent without the extra should leave the pager alone. In both cases the Twitter controller should receive the intent once.

@@ -7,6 +7,8 @@
  */
 package com.melvirex.bandfriend.ui.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +39,9 @@
         /**
          * Each value equals the page's index in TabsAdapter.pages and is the number that
          * fromInteger maps back.
+         *
+         * Launch intents carry this number to name the page they ask for. A pending intent can
+         * outlive an app update, so a number must never be given to a different page.
          */
         Addressbook(0),
         Facebook(1),
@@ -46,6 +51,9 @@
         companion object {
             /**
              * This is the inverse of value; any number outside 0..3 gives null, so 4 returns null.
+             *
+             * The page request in a launch intent is read through this function, and null there
+             * means that the intent asks for no page.
              */
             fun fromInteger(x: Int): PageType? {
                 return when (x) {
@@ -61,6 +69,42 @@
 
     // endregion
 
+    companion object {
+        /**
+         * The Int extra that holds the value of the requested PageType. An intent without it leaves
+         * the current tab alone.
+         */
+        private const val EXTRA_PAGE = "extra_discover_friends_page"
+
+        /**
+         * Stands for a missing EXTRA_PAGE. No PageType has this value, so fromInteger turns it into
+         * null.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * If this screen is already on top of the task, the intent is delivered to its onNewIntent
+         * and switches the tab there, so no second copy is started.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: PageType): Intent {
+            return Intent(context, DiscoverFriendsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.value)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens this screen on the given page from another activity. Code that has no activity at
+         * hand, such as a notification, uses createIntent instead.
+         */
+        @JvmStatic
+        fun launchForPage(activity: Activity, page: PageType) {
+            activity.startActivity(createIntent(activity, page))
+        }
+    }
+
     private lateinit var binding: TabViewPagerBinding
 
     /**
@@ -109,6 +153,12 @@
             }
             tab.setIcon(icon)
         }.attach()
+
+        // Only a first start follows the launch intent. On recreation the pager restores the tab
+        // the user was on, and the same old intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     // pass the onActivityResult to the Facebook controller.
@@ -124,6 +174,29 @@
         // The intent is passed on after the superclass call, so the Twitter controller gets each
         // new intent this activity receives.
         twitterController.onNewIntent(intent)
+        // A sign-in callback carries no page request, so it leaves the user on the current tab.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The current tab stays if the intent asks for
+     * no page or for one that has no tab.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = getRequestedPage(intent) ?: return
+        val position = mTabsAdapter.getPosition(page)
+        if (position < 0) {
+            return
+        }
+        // Jumping without a smooth scroll avoids building the pages that lie in between.
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null when the extra is missing or holds a number that belongs to no page.
+     */
+    private fun getRequestedPage(intent: Intent): PageType? {
+        return PageType.fromInteger(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +234,13 @@
 
         override fun getItemCount(): Int {
             return pages.size
+        }
+
+        /**
+         * This is the inverse of getPageType; a page that has no tab gives -1.
+         */
+        fun getPosition(pageType: PageType): Int {
+            return pages.indexOf(pageType)
         }
 
         fun getPageType(position: Int): PageType {
